The two routines that hand a child widget over to a parent, one moving and one copying, each repeat the same rule for locating the table of widgets nested in that child: a container's own id, or a segment's id with a "box" suffix. Keeping two copies of that rule invites them to drift apart. The rule should live in one place, with no change in behaviour.

Today moveWidgetsToParent(KonyServerWidget, LuaTable, LuaTable) and copyWidgetsToParent(KonyServerWidget, LuaTable, LuaTable) each open with the same branching. For a KonyContainer they fetch topParent.map.get(item.getTable("id")). For a KonySegmentUI they fetch topParent.map.get(item.getTable("id")+"box"). The segment suffix rule is written out twice, and the only comment explaining it sits in the move variant. Within the move variant, each branch also repeats the same move-then-remove pair. If the companion-table naming ever changes, both methods have to be found and kept in step.

I want one private helper that returns the nested widget table for a child, or null when the child is neither a container nor a segment. Both callers use it. The copy variant then collapses to two statements: copy whatever the helper returns into parent, then put the item itself under item.map.get("id"). That works because copyWidgetsToParent(LuaTable, LuaTable) already returns at once for a null child. The move variant keeps a single instanceof test covering both kinds, then calls the helper, the LuaTable move overload and the removal once.

I could instead have the helper return only the lookup key and let each caller do the map lookup. But a container whose id is null would then give a null key, and the caller would need its own branch to tell "no nested table" apart from "null id". That would change what a null id does today. Returning the looked-up table avoids this, because the lookup happens exactly as now. I also keep the instanceof test in the move variant rather than switching to a null check on the table. Today a container whose table is missing reaches container.getTable("id") and throws. A null check would silently swallow that, which is a behaviour change this cleanup should not make.

Everything else stays as it is. Both lookups still go through item.getTable("id"), so a subclass override such as the one in KonyForm is respected just as before. The final put still uses item.getTable("id") for move and item.map.get("id") for copy. Container is still tested before segment, and the segment comment moves into the helper with the rule it describes. The existing doc comments stay accurate: "Same lookups as moveWidgetsToParent" remains true, and so does the seg1box example.

Two examples. A container with id "hbox1" is looked up as topParent.map.get("hbox1") both before and after. Copy then flattens that table into parent, and move additionally removes it from topParent by its own id. A segment "seg1" is looked up as "seg1box" in both versions. A plain widget "lbl1" previously skipped both branches; now copy passes null to the LuaTable overload, which returns immediately. In both versions "lbl1" ends up in parent and nothing else changes. A test should pin down those three cases for copy, and check that moving a container still drops its nested table from topParent.

@@ -392,16 +392,8 @@
 	 * topParent, then adds item under its id; for segment "seg1" the table looked up is "seg1box".
 	 */
 	private void moveWidgetsToParent(KonyServerWidget item, LuaTable topParent, LuaTable parent) {
-		LuaTable container=null;
-		if (item instanceof KonyContainer) {
-			container=(LuaTable)topParent.map.get(item.getTable("id"));
-						moveWidgetsToParent(container, parent);
-			topParent.map.remove(container.getTable("id"));
-			
-		}
-		// a segment's widgets are kept in a companion table with the "box" suffix
-		else if (item instanceof KonySegmentUI){
-			container=(LuaTable)topParent.map.get(item.getTable("id")+"box");
+		if (item instanceof KonyContainer || item instanceof KonySegmentUI) {
+			LuaTable container = getNestedWidgets(item, topParent);
 			moveWidgetsToParent(container, parent);
 			topParent.map.remove(container.getTable("id"));
 		}
@@ -440,16 +432,23 @@
 	 * Same lookups as moveWidgetsToParent, but topParent keeps the nested tables.
 	 */
 	private void copyWidgetsToParent(KonyServerWidget item, LuaTable topParent, LuaTable parent) {
-		LuaTable container = null;
+		copyWidgetsToParent(getNestedWidgets(item, topParent), parent);
+		parent.map.put(item.map.get("id"), item);
+	}
+
+	/**
+	 * Returns the table in topParent that holds the widgets nested in item, or null when item is
+	 * neither a container nor a segment.
+	 */
+	private LuaTable getNestedWidgets(KonyServerWidget item, LuaTable topParent) {
 		if (item instanceof KonyContainer) {
-			container=(LuaTable)topParent.map.get(item.getTable("id"));
-			copyWidgetsToParent(container, parent);
-		}
-		else if (item instanceof KonySegmentUI){
-			container=(LuaTable)topParent.map.get(item.getTable("id")+"box");
-			copyWidgetsToParent(container, parent);
-		}
-		parent.map.put(item.map.get("id"), item);
+			return (LuaTable)topParent.map.get(item.getTable("id"));
+		}
+		// a segment's widgets are kept in a companion table with the "box" suffix
+		else if (item instanceof KonySegmentUI) {
+			return (LuaTable)topParent.map.get(item.getTable("id")+"box");
+		}
+		return null;
 	}
 
 	/**
